An access point stores whatever URL type it is given, and nothing relates that type to the address text. A caller holding "http://registry.example/foo" typed as "https", or a bare phone number typed as "ftp", gets no hint that something is off. A string outside the listed constants, such as "htp", is also accepted silently. Callers also have no way to work out a sensible URL type from an address they already have. I want the class to derive the URL type from an address, list and recognise the known types, and tell whether an address and its type agree. What the constructors and setters store today must stay exactly as it is.

Today the class treats the URL type as a free-form string. The two-argument constructor copies any non-null urlType into the field. setURLType maps null to "other" and otherwise stores the value unchecked, and its own comment says so. The constants MAILTO, HTTP, HTTPS, FTP, FAX, PHONE and OTHER only document the expected values. Nothing in the class uses them to judge a value. The one-argument constructor always leaves the type at "other", even when the address plainly starts with "mailto:" or "https://".

This matters because the type and the address are read together elsewhere. The binding template validators read accessPoint.toString() next to getURLType(), and the version 1 visitor writes both out. Any rule about whether the two agree has to be rebuilt by each caller, or it gets skipped. This class is the natural place for that knowledge, since it owns both fields and the list of constants.

I will not enforce anything in the constructors or setters. That would be the obvious reading of "check the type", but deserializers build instances straight from registry data. A registry can hold odd or inconsistent values, and rejecting or rewriting them would change what those callers get today. I also will not make the one-argument constructor infer the type. Its comment promises "other", and the version 3 deserializer probably relies on that before it sets a use type. So every addition is a query or a separate factory, and stored values stay as they are.

The first piece is a private array URL_TYPES holding the seven constants in declaration order. A public static getURLTypes returns a clone, so a caller cannot alter the table. On top of that, a static isKnownURLType(String) returns false for null and otherwise compares case-insensitively against each entry. An instance hasKnownURLType applies it to the stored field. I compare ignoring case because values come from XML written by other tools, and "HTTP" clearly means the same type as "http". The stored string itself is not normalised.

The second piece is scheme parsing. A private schemeOf trims the address and finds the first colon. If the colon is at position 0 or missing, it returns null. It also returns null unless the text before the colon starts with an ASCII letter and continues only with letters, digits, '+', '-' or '.', which is the usual scheme syntax. Otherwise it returns the lower-cased scheme, using Locale.ENGLISH so that a Turkish default locale cannot turn "MAILTO" into a dotless-i string. That requires importing java.util.Locale. Checking the characters keeps things like "user@host:8080" from being read as having a scheme. The '@' is not a scheme character, so schemeOf gives null.

The third piece is recognising telephone numbers, because the phone and fax types usually carry bare numbers rather than URIs. A private isNumber accepts a trimmed string made of digits, spaces, '-', '.', '(', ')' and '/', with an optional leading '+'. It requires at least one digit. The single-space default that the constructors and setAccessPoint use for null therefore trims to an empty string and is not a number. The same goes for a lone "+" or "()".

With those pieces, the static inferURLType maps an address to a constant. With no scheme, it returns PHONE when isNumber holds and OTHER otherwise. I choose PHONE over FAX for bare numbers because the two cannot be told apart, and a phone line is the more common endpoint. With a scheme, "tel" maps to PHONE. Any scheme that equals one of the constants maps to that constant, and everything else gives OTHER. Take "HTTPS://registry.example/foo": the scheme is "https", so the result is HTTPS. For "+1 555 0100", there is no colon, so the scheme is null, the text is a number, and the result is PHONE. A static forURI wraps this by passing the inferred type to the two-argument constructor. Callers who want inference get it explicitly, and the one-argument constructor keeps its promise. I extend that constructor's comment to point at the alternative.

The instance method isConsistent answers whether the stored pair agrees. The OTHER type is the catch-all, so it fits any address and returns true straight away. An unknown type fits nothing and returns false. Otherwise the type is lower-cased. If the address has a scheme, the scheme must equal the type, with "tel" counting as "phone". If it has no scheme, PHONE and FAX fit when isNumber holds, and MAILTO fits when an '@' appears after the first character. HTTP, HTTPS and FTP without a scheme do not fit. I accept a bare mail address because registries often store "info@registry.example" without the "mailto:" prefix. A bare host name for http is too ambiguous to accept.

Some examples under the current lines and the new ones. An instance built from "+1 555 0100" with "phone" stores exactly what it stores today, and isConsistent returns true through the number branch. An instance built from "http://registry.example/foo" with "https" also stores the same strings as before. The scheme "http" differs from the type "https", so isConsistent returns false and hasKnownURLType returns true. With "htp" as the type, hasKnownURLType and isConsistent both return false. With the default single-space address and the default "other", isConsistent returns true.

Some edge cases need a look. A scheme that happens to be "other", as in "other:thing", makes inferURLType return OTHER, which is harmless. Trimming is applied before scheme and number checks, so leading whitespace from XML content does not break detection. The stored text is still left untouched, and toString still returns it raw. Since accessPoint is never null, isConsistent can call indexOf on it safely. urlType is also never null, so toLowerCase is safe once isKnownURLType has passed.

Nothing else in the class has to move. equals and hashCode still depend only on the address text, and the new methods read fields without writing them. The setURLType comment says values are stored unchecked, which stays true. I extend it to mention that hasKnownURLType and isConsistent can check them afterwards. The file header comment also gets a sentence about the new helpers and a statement that stored values are unchanged.

I place the array right after the OTHER constant so it sits next to what it lists. forURI goes beside the constructors, and isKnownURLType and hasKnownURLType go after setURLType. The inference, consistency and private parsing helpers go after getUseType and before the visitor method. All new code uses the file's parenthesised returns, and its single-statement ifs are brace-less except the '+' branch in isNumber.

A test should pin down several things. inferURLType should give HTTP, HTTPS, FTP, MAILTO, FAX and PHONE for the matching schemes, whatever their case. "tel:" and a bare number should both give PHONE. Null, the single space and "user@host:8080" should give OTHER. isKnownURLType should reject null and "htp" and accept "HTTP". For isConsistent, the phone pair from the validator test should be true, an http address typed "https" should be false, a bare mail address typed "mailto" should be true, and anything typed "other" should be true. A last check should confirm that new AccessPoint(uri) still reports "other" for an "https://" address, while forURI on the same address reports "https".

@@ -4,6 +4,9 @@
  * single space for the address and "other" for the type. The string constants give the expected
  * URL-type values, and the UseType constants re-export UseType values for use with setUseType.
  * toString and equals depend only on the address text.
+ * Static helpers infer a URL type from the scheme of an address and tell whether a string is one
+ * of the URL-type constants; isConsistent checks the stored address and URL type against each
+ * other. None of this changes what the constructors and setters store.
  */
 package rennonia.uddi.base;
 
@@ -11,6 +14,7 @@
 import rennonia.uddi.util.visitors.UDDIVisitor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This element describes how to access a particular binding.
@@ -49,6 +53,17 @@
      */
     public static final String OTHER = "other";
     /**
+     *  All URL types listed above, in declaration order.
+     */
+    private static final String[] URL_TYPES = {MAILTO, HTTP, HTTPS, FTP, FAX, PHONE, OTHER};
+    /**
+     *  Returns the URL types that the constants above define.
+     *  @return A new array holding MAILTO, HTTP, HTTPS, FTP, FAX, PHONE and OTHER.
+     */
+    public static String[] getURLTypes() {
+        return((String[])URL_TYPES.clone());
+    }
+    /**
      *  Attribute to store the access point.
      */
     protected String accessPoint = " ";
@@ -95,9 +110,18 @@
      *  @param  uri          the uri, e.g. 'http://registry.example/foo'
      */
     public AccessPoint(String uri) {
-        // The URL type stays at its default "other" with this constructor.
+        // The URL type stays at its default "other" with this constructor; forURI infers it
+        // from the uri instead.
         if(uri != null)
             this.accessPoint = uri;
+    }
+    /**
+     *  Creates an access point whose URL type is inferred from the uri.
+     *  @param  uri          the uri, e.g. 'mailto:info@registry.example'
+     *  @return An access point with the inferred URL type, "other" when none applies.
+     */
+    public static AccessPoint forURI(String uri) {
+        return(new AccessPoint(uri, inferURLType(uri)));
     }
     /**
      *  Returns the access point uri.
@@ -130,12 +154,34 @@
      */    
     public void setURLType(String urlType) {
         // Null falls back to "other". Any other string is stored without being checked against the
-        // constants.
+        // constants; hasKnownURLType and isConsistent can check it afterwards.
         if(urlType == null)
             urlType = "other";
         this.urlType = urlType;
     }
     /**
+     *  Tells whether the given string is one of the URL type constants.
+     *  The comparison ignores case.
+     *  @param  urlType the string to check, may be null.
+     *  @return True if urlType names MAILTO, HTTP, HTTPS, FTP, FAX, PHONE or OTHER.
+     */
+    public static boolean isKnownURLType(String urlType) {
+        if(urlType == null)
+            return(false);
+        for(int i = 0; i < URL_TYPES.length; i++) {
+            if(URL_TYPES[i].equalsIgnoreCase(urlType))
+                return(true);
+        }
+        return(false);
+    }
+    /**
+     *  Tells whether the stored URL type is one of the URL type constants.
+     *  @return True if the URL type is known, otherwise false.
+     */
+    public boolean hasKnownURLType() {
+        return(isKnownURLType(urlType));
+    }
+    /**
      *  Sets the useType.
      *  @param useType an UseType. Choose AccessPoint.ENDPOINT, AccessPoint.WSDLDEPLOYMENT
      *  or AccessPoint.BINDINGTEMPLATE.
@@ -150,6 +196,98 @@
      */
     public UseType getUseType() {
         return(this.useType);
+    }
+    /**
+     *  Infers the URL type from the scheme of an address. The scheme 'tel' is taken as PHONE.
+     *  An address without a scheme that is a telephone number is also taken as PHONE, since a
+     *  fax number looks the same.
+     *  @param  uri the address, may be null.
+     *  @return One of the URL type constants; OTHER when nothing matches.
+     */
+    public static String inferURLType(String uri) {
+        String scheme = schemeOf(uri);
+        if(scheme == null)
+            return(isNumber(uri) ? PHONE : OTHER);
+        if(scheme.equals("tel"))
+            return(PHONE);
+        for(int i = 0; i < URL_TYPES.length; i++) {
+            if(URL_TYPES[i].equals(scheme))
+                return(URL_TYPES[i]);
+        }
+        return(OTHER);
+    }
+    /**
+     *  Tells whether the address text fits the stored URL type.
+     *  An address with a scheme fits when the scheme names the URL type ('tel' also fits PHONE).
+     *  An address without a scheme fits PHONE and FAX when it is a telephone number, and MAILTO
+     *  when it holds an '@'. The type OTHER fits any address, an unknown URL type fits none.
+     *  @return True if address and URL type agree, otherwise false.
+     */
+    public boolean isConsistent() {
+        if(OTHER.equalsIgnoreCase(urlType))
+            return(true);
+        if(!isKnownURLType(urlType))
+            return(false);
+        String type = urlType.toLowerCase(Locale.ENGLISH);
+        String scheme = schemeOf(accessPoint);
+        if(scheme != null) {
+            if(scheme.equals("tel"))
+                scheme = PHONE;
+            return(scheme.equals(type));
+        }
+        if(type.equals(PHONE) || type.equals(FAX))
+            return(isNumber(accessPoint));
+        if(type.equals(MAILTO))
+            return(accessPoint.indexOf('@') > 0);
+        return(false);
+    }
+    /**
+     *  Returns the lower-case scheme of an address, or null if it has none.
+     *  A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'.
+     */
+    private static String schemeOf(String uri) {
+        if(uri == null)
+            return(null);
+        String text = uri.trim();
+        int colon = text.indexOf(':');
+        if(colon < 1)
+            return(null);
+        if(!isAsciiLetter(text.charAt(0)))
+            return(null);
+        for(int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return(null);
+        }
+        return(text.substring(0, colon).toLowerCase(Locale.ENGLISH));
+    }
+    /**
+     *  Tells whether a character is an ASCII letter.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+    /**
+     *  Tells whether an address is a telephone number: at least one digit, an optional leading
+     *  '+', and otherwise only digits, spaces, '-', '.', '(', ')' and '/'.
+     */
+    private static boolean isNumber(String uri) {
+        if(uri == null)
+            return(false);
+        String text = uri.trim();
+        boolean digit = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digit = true;
+            else if(c == '+') {
+                if(i != 0)
+                    return(false);
+            }
+            else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/')
+                return(false);
+        }
+        return(digit);
     }
     /**
      *  Visitor pattern. The given visitor takes apart this access point instance.
